Selecting all downloaded files or clearing the selection makes every visible row flash as its thumbnail reloads. The adapter answers both actions with a full data-set refresh, so each row is rebound from scratch and its thumbnail is fetched again with the memory cache skipped, even though only the tick, shadow, play icon and options button changed. Selection changes should redraw only those selection visuals and leave thumbnails, titles and sizes alone. Refreshes from a newly submitted list should still rebind rows fully. Who ends up selected, and when the listener is told, stays as it is today.

Today `clearSelection` and `selectAll` both end with `notifyDataSetChanged()`. That call tells RecyclerView that everything may have changed: item identities, positions and contents. Every attached row therefore goes through the two-argument `onBindViewHolder`, which does the whole bind. It resolves the placeholder, builds a `RequestOptions` with `skipMemoryCache(true)` and issues a fresh Glide load into `thumbnailImage`. It then sets the title and the formatted size, and only after that sets the visibility of the selection views, just before the listeners are set. Because the memory cache is skipped on purpose, each of those loads goes back to disk. The placeholder is drawn first and the real thumbnail is decoded again. The user taps "select all" and sees every thumbnail blink.

The root cause is that the adapter has no way to say "only the selection changed". RecyclerView offers exactly that through change payloads. A `notifyItemRangeChanged(start, count, payload)` call delivers the payload to the three-argument `onBindViewHolder`. If that overload is overridden, the adapter can redraw a subset of the row. The default `DefaultItemAnimator` also reuses the same holder when payloads are present, so there is no cross-fade between an old and a new copy of the row. `notifyDataSetChanged` drops all of that and forces a full rebind without animation.

My plan has four parts. I add a private sentinel object used only as the selection payload. I move the selection drawing out of the full bind into its own method. I override the payload overload of `onBindViewHolder` so that a bind carrying only that sentinel calls the selection method and nothing else. Finally, `clearSelection` and `selectAll` notify the whole current range with the sentinel instead of calling `notifyDataSetChanged`.

I considered two other approaches. One keeps `notifyDataSetChanged` and drops `skipMemoryCache(true)` so the reload is cheaper. That changes how thumbnails are cached for every bind, including real list updates. The option looks deliberate, probably so that a file replaced on disk under the same path is not shown stale. It also does not remove the rebind, the placeholder flash or the title and size work. Another approach computes exactly which rows changed selection state and notifies only those positions. That is tempting for `clearSelection`, because it leaves `selectionActive` untouched, so only previously selected rows differ visually. For `selectAll` it does not help: that method flips `selectionActive` to true, which changes `optionsImage.setEnabled` on every row. Mapping selected items back to positions would also go through `indexOf`, which relies on `FileDownloaded.equals` and picks the first match if two items compare equal. A whole-range notify with a cheap payload bind is simpler and correct in both cases. The per-row cost becomes three visibility changes and one enabled flag.

The extracted selection method keeps the present rules exactly. If the item is in `selectedItems`, the play icon is hidden. Otherwise the play icon is visible only when the mime type is `video/mp4`. The shadow and the tick follow membership, and the options button is enabled only while `selectionActive` is false. One small improvement falls out of this: the present code calls `selectedItems.contains(item)` three times per bind, each a linear scan of an `ArrayList`. The new method scans once and reuses the boolean. The result is the same, since nothing mutates the list between those calls during a bind.

The full bind keeps its order. The placeholder lookup and the private-mode block come first, then the Glide load, then title and size. Then it calls the selection method at the point where the inline code stood, and the three listeners are set afterwards as before. The behaviour of the full path is unchanged.

The payload overload needs care on two points. First, the adapter extends the raw `RecyclerView.Adapter`, so the inherited members are erased and the overridden method has to take a raw `List`. Declaring `List<Object>` would not be recognised as an override of the erased signature. Second, the selection-only path must be taken only when every payload is the sentinel. `AsyncListDiffer` dispatches its own change notifications, and `FileDiffCallback` may well produce change payloads of its own. RecyclerView can also merge several pending payloads for one row. If any payload is something else, or the list is empty (which is what a plain `notifyItemChanged` or a data-set change delivers), the method falls through to `super`, which in turn calls the two-argument bind. So list diffs keep their full rebind.

In the payload path I do not rebind the click listeners or reload anything. A payload notify carries no structural change, so the item at that position is the same one the listeners already captured during the last full bind. The `optionsImage` that private mode hid also stays hidden, because the payload path never touches its visibility, only its enabled state. I also skip the log line in the payload path. It exists to trace full binds and would otherwise print once per visible row on every selection change.

For the refresh helper I take `getItemCount()` at call time, which is the differ's current snapshot size. I skip the notify when it is zero. An empty range is harmless to RecyclerView, but there is nothing to redraw. A range notify over positions that are not attached costs nothing, because RecyclerView only rebinds holders it has. I keep the helper private: nothing outside needs to call it, and `setSelectedList` keeps its documented "no redraw" behaviour.

Take an example of 40 items with 12 rows on screen, in normal mode. Under the present lines, `selectAll` fills `selectedItems` with all 40, sets `selectionActive` to true, calls `listener.onItemSelect()`, then calls `notifyDataSetChanged()`. The 12 visible rows each issue a Glide request that bypasses memory, show the thumbnail placeholder, set the title and size, and then show the tick and shadow and disable options. Under the new lines the same selection state and listener call happen in the same order. Then `notifyItemRangeChanged(0, 40, selection payload)` runs, and the 12 visible rows are rebound through the payload path. Each hides its play icon, shows the shadow and tick, and disables options. No Glide request is issued.

A second case: two rows are selected and `clearSelection` runs while `selectionActive` is still true. The present code clears the list, informs the listener and fully rebinds every visible row. The new code does the same clearing and informing. The payload pass then hides the tick and shadow on the two formerly selected rows and restores the play icon on any of them that are `video/mp4`. Options stay disabled everywhere, because `selectionActive` is still true, exactly as before. The callers that end selection mode probably reset that flag and trigger their own refresh, as they do today.

Callers that read `selectedItems`, call `selectAll`, `clearSelection` or `setSelectedList`, or submit lists to `differ` see no difference in state or in the order of listener calls. Only the kind of notification the adapter raises changes. Click handlers elsewhere that toggle a single row probably still use `notifyItemChanged(position)` without a payload and keep getting a full bind, which is correct if slightly more work than needed.

A test should pin down a few things. After `selectAll`, the adapter should report a range change with the selection payload covering the current list size, and no data-set change. With only that payload, the three-argument bind must not touch the thumbnail or title, yet must set tick, shadow, play icon and options as the full bind would for the same state. A bind with an empty payload list, or a mix of the sentinel and a foreign payload, must still perform the full bind. And `clearSelection` on an empty list should raise no range notification.

@@ -75,13 +75,19 @@
     public final ArrayList<FileDownloaded> selectedItems = new ArrayList<>();
 
     /**
+     * Payload sent with selection-only changes. A bind that carries nothing but this payload
+     * redraws the selection views and leaves the thumbnail, title and size untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Leaves selectionActive unchanged, so callers that end selection mode reset that flag
-     * themselves; then redraws every row.
+     * themselves; then redraws the selection views of every row without reloading thumbnails.
      */
     public void clearSelection() {
         selectedItems.clear();
         listener.onItemSelect();
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
@@ -94,7 +100,7 @@
         Log.d("DownloadedAdapter", "selectAll: " + selectedItems.size());
         selectionActive = true;
         listener.onItemSelect();
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
@@ -106,6 +112,17 @@
         selectionActive = !list.isEmpty();
         selectedItems.clear();
         selectedItems.addAll(list);
+    }
+
+    /**
+     * Asks every row of the current snapshot to redraw only its selection state. The rows are
+     * rebound through the payload path, so Glide is not asked to load their thumbnails again.
+     */
+    private void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -149,19 +166,7 @@
         viewHolder.binding.titleText.setText(item.getTitle());
         viewHolder.binding.infoText.setText(AppExtensionsKt.formatFileSize(item.getSize()));
 
-        // A selected row never shows the play icon; an unselected one shows it only for video/mp4.
-        if(selectedItems.contains(item)){
-            viewHolder.binding.playImage.setVisibility(View.GONE);
-
-        }
-        else {
-
-            viewHolder.binding.playImage.setVisibility(Intrinsics.areEqual(item.getMimeType(), "video/mp4") ? View.VISIBLE : View.GONE);
-        }
-        viewHolder.binding.selectionShadow.setVisibility(selectedItems.contains(item) ? View.VISIBLE : View.GONE);
-        viewHolder.binding.selectionTickImage.setVisibility(selectedItems.contains(item) ? View.VISIBLE : View.GONE);
-        // Options stay disabled for every row while selection mode is active.
-        viewHolder.binding.optionsImage.setEnabled(!selectionActive);
+        bindSelection(viewHolder, item);
 
         // Listeners are rebuilt on each bind because views are recycled and must point at the item
         // now bound.
@@ -171,6 +176,55 @@
 
     }
 
+    /**
+     * Selection-only changes redraw just the selection views; any other payload, or none, falls
+     * back to the full bind so list updates from the differ still rebind the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DownloadedViewHolder viewHolder = (DownloadedViewHolder) holder;
+        FileDownloaded item = (FileDownloaded) getCurrentList().get(position);
+        bindSelection(viewHolder, item);
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the selection payload.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the play icon, shadow, tick and options state of one row from selectedItems and
+     * selectionActive. Membership is tested once per bind.
+     */
+    private void bindSelection(DownloadedViewHolder viewHolder, FileDownloaded item) {
+        boolean selected = selectedItems.contains(item);
+        // A selected row never shows the play icon; an unselected one shows it only for video/mp4.
+        if (selected) {
+            viewHolder.binding.playImage.setVisibility(View.GONE);
+        }
+        else {
+            viewHolder.binding.playImage.setVisibility(Intrinsics.areEqual(item.getMimeType(), "video/mp4") ? View.VISIBLE : View.GONE);
+        }
+        viewHolder.binding.selectionShadow.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.binding.selectionTickImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Options stay disabled for every row while selection mode is active.
+        viewHolder.binding.optionsImage.setEnabled(!selectionActive);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
